The /ram view command always reports entity and loaded-chunk totals summed over every world, and it silently ignores any further argument. On servers with several worlds it is impossible to see which world holds the entities or chunks. Typing /ram view followed by a world name should report the counts for that world only, and should say so clearly when no world has that name.

Today the view subcommand builds its entity and chunk figures with two loops over Main.getPlugin().getServer().getWorlds(). One adds world.getEntities().size() and the other adds world.getLoadedChunks().length. The player branch and the console branch each have their own copy of this. Nothing reads args[1]. So "/ram view world_nether" prints exactly the same totals as "/ram view". An operator chasing a lag source only learns that the server as a whole has, say, 3000 entities, not that most of them sit in one world. The header comment describes the totals as summed over every world, which is accurate today but is the gap itself.

I want the optional second argument to narrow the world set before the loops run. I keep a List<World> that starts as the full getWorlds() result. When args.length > 1, I look the name up with getServer().getWorld(args[1]) and replace the list with Collections.singletonList of that world. Both loops then iterate this list unchanged. That keeps the summing code in one shape for both cases.

I could filter inside each loop by comparing world.getName() against args[1]. That would repeat the comparison in both loops and both branches. It would also need a found flag to detect a bad name. Letting the server resolve the name is shorter and uses the lookup it already provides. The new code needs java.util.Collections and java.util.List imported. I put them in their own group above the org.bukkit imports, and I reword the header comment so it no longer claims the counts always cover every world.

The memory lines are JVM-wide, so a world argument cannot narrow them. They stay exactly as they are, and so do the message texts. A name that matches no world gets an error message and an early return true, so no figures are printed under a misleading label. Players see "&cUnknown world: &6<name>&c." in colour. The console gets the plain "Unknown world: <name>." on standard output, matching how that branch reports everything else. Arguments after the second are still ignored. The clear subcommand and the usage text are untouched, and color keeps its behaviour, so the existing test of it holds.

Take two worlds where world has 120 entities and 400 chunks and world_nether has 30 entities and 90 chunks. Under the present lines, "/ram view world_nether" prints "Total entities: 150" and "Loaded chunks: 490". Under the new lines it prints 30 and 90, preceded by the same allocated and used memory lines. "/ram view" with no world still prints 150 and 490. "/ram view nowhere" now prints only the unknown-world message, where today it prints the full totals. A test should mock Server.getWorld to return one world for a known name and null for another. It should then assert that the counts come only from the chosen world and that the unknown name produces the error line and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Handles the ram command. The view subcommand reports JVM memory in megabytes plus entity and
- * loaded-chunk counts summed over every world. The clear subcommand runs a garbage collection on a
+ * loaded-chunk counts summed over every world, or over only the world named by an optional second
+ * argument. The clear subcommand runs a garbage collection on a
  * later server tick and reports the change in used memory. Players need the ramcleaner.use
  * permission and get colored chat; other senders skip that check and get the same text, uncolored,
  * on standard output.
  */
 package me.solvovik.main;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -48,10 +52,21 @@
 						maxRAM = Runtime.getRuntime().maxMemory() / 1024 / 1024;
 						allocatedRAM = Runtime.getRuntime().totalMemory() / 1024 / 1024;
 						freeRAM = Runtime.getRuntime().freeMemory() / 1024 / 1024;
-						for (World world : Main.getPlugin().getServer().getWorlds()) {
+						// An optional world name narrows the entity and chunk counts; memory stays
+						// JVM-wide either way.
+						List<World> worlds = Main.getPlugin().getServer().getWorlds();
+						if (args.length > 1) {
+							World target = Main.getPlugin().getServer().getWorld(args[1]);
+							if (target == null) {
+								player.sendMessage(color("&cUnknown world: &6" + args[1] + "&c."));
+								return true;
+							}
+							worlds = Collections.singletonList(target);
+						}
+						for (World world : worlds) {
 							entities += world.getEntities().size();
 						}
-						for (World world : Main.getPlugin().getServer().getWorlds()) {
+						for (World world : worlds) {
 							chunks += world.getLoadedChunks().length;
 						}
 						player.sendMessage(color("&7Allocated ram: &6" + (allocatedRAM) + "Mb"));
@@ -101,10 +116,19 @@
 					maxRAM = Runtime.getRuntime().maxMemory() / 1024 / 1024;
 					allocatedRAM = Runtime.getRuntime().totalMemory() / 1024 / 1024;
 					freeRAM = Runtime.getRuntime().freeMemory() / 1024 / 1024;
-					for (World world : Main.getPlugin().getServer().getWorlds()) {
+					List<World> worlds = Main.getPlugin().getServer().getWorlds();
+					if (args.length > 1) {
+						World target = Main.getPlugin().getServer().getWorld(args[1]);
+						if (target == null) {
+							System.out.println("Unknown world: " + args[1] + ".");
+							return true;
+						}
+						worlds = Collections.singletonList(target);
+					}
+					for (World world : worlds) {
 						entities += world.getEntities().size();
 					}
-					for (World world : Main.getPlugin().getServer().getWorlds()) {
+					for (World world : worlds) {
 						chunks += world.getLoadedChunks().length;
 					}
 					System.out.println("Allocated ram: " + (allocatedRAM) + "Mb");
